The icons on link rows and on rows with an extras icon are always drawn in one fixed grey, whatever screen shows the list. A screen with its own accent or a dark background has no way to pick a colour that suits it.

Let a screen choose the icon colour for its settings list, before or after the rows are on display. Changing it later should recolour the icons already showing without refilling the rest of each row. Screens that choose nothing must keep today's grey, and rows without a tinted icon should look the same as now.

Two of the row holders tint an icon while they bind. The link holder puts a tinted drawable into its iconView, and the map holder puts one at the end of its labelView. Both pass Color.parseColor("#6d7276") straight to SchooxUtils.tintDrawable, so the colour is fixed inside the bind methods and written out twice. Nothing on the adapter lets a screen influence it, and a screen that wants another shade has no clean route to the views, because they belong to holders the adapter creates itself.

The colour belongs to the list and not to a single item. Both kinds of row use the same grey today, which suggests one look for the whole list. Putting a colour on each SettingsItem would make every screen repeat it while building its rows, and would reach into classes that have nothing to do with tinting. So I keep one tint on the adapter, start it at the present grey, and have both holders read it whenever they draw their icon.

A setter suits this better than a constructor argument. The settings screens create the adapter with an empty constructor and then hand it a list, and that has to go on working untouched. A setter also covers the case where the colour is only known later, for instance once some state has loaded. A constructor argument would force such a screen to build a new adapter just to change a shade.

The setter then has to do something about rows already on screen. Storing the value alone would leave them grey until they happened to be bound again, so a list could show two colours while scrolling. Calling notifyDataSetChanged would be correct but blunt: every row, including headers and switches with no tinted icon, would go through its full bind. I prefer to announce a change over the whole range with a payload that says only the icon tint has moved.

For that payload to matter, the adapter needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, the holder redoes its icon and leaves the rest alone. In every other case I defer to super, which calls the two-argument method and so binds the row fully. The check covers all the payloads and not just the first, because RecyclerView can merge several pending changes for one row, and a marker beside some other payload must not swallow that other change. An empty list, which is what an ordinary bind delivers, must also mean a full bind.

Each holder therefore needs its icon work reachable apart from bind. I give the base holder an empty bindIcon and override it in the link and map holders, moving the existing tintDrawable calls there. Their bind methods call it at the point where the icon is set now, after super.bind and before the binding receives the item, so the order within a full bind does not shift. The other holders inherit the empty method, so a tint change does nothing to them. The method touches only the binding and the tint, never the item, so it does not depend on what the row holds.

Take a link row in an adapter whose owner wants 0xFF1565C0. Under the present lines the icon is tinted with parseColor("#6d7276"), which is 0xFF6D7276, and no call changes that. With the setter called before setItems, the first full bind tints the icon 0xFF1565C0. With it called while the row is showing, the row receives only the marker, bindIcon runs, and the icon turns blue while setSettings is not called again. If the setter is never called, the value is still 0xFF6D7276.

A few edges need care. Setting the colour already in use should return early, since there is nothing to redraw. Setting it on an empty adapter announces a range of zero rows, which is harmless. If setItems and the setter run one after the other before a layout pass, RecyclerView treats the rows as fully changed and drops the payload, so they bind completely and pick up the new tint there. The argument is a colour value and not a resource id, both of which are plain ints in Java, so the comment on the setter should say so.

One thing still has to be checked outside this code: that tintDrawable gives each call a drawable of its own, or at least one that is safe to tint again. The holders already call it on every bind with a fresh result expected, so it is probably fine, but two adapters with different tints alive at once would be the first case to expose a shared drawable.

Tests should pin down four things. An adapter left alone tints both kinds of icon with 0xFF6D7276. A tint chosen beforehand reaches both kinds on their first bind. A bind carrying only the marker changes the icon and does not hand the item to the binding again. A bind with an empty payload list, or with a foreign payload next to the marker, still fills the whole row.

@@ -26,7 +26,13 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.BaseItemHolder> {
 
+    private static final int DEFAULT_ICON_TINT = Color.parseColor("#6d7276");
+
+    // change payload for rows whose item is the same and only the icon color differs
+    private static final Object ICON_TINT_CHANGED = new Object();
+
     private List<SettingsItem> items = new ArrayList<>();
+    private int iconTint = DEFAULT_ICON_TINT;
 
     @Override
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +65,23 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A row that is told only of a new icon tint redoes just its icon; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseItemHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == ICON_TINT_CHANGED;
+        }
+        if (iconOnly) {
+            holder.bindIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,10 +116,15 @@
             super.bind(item);
             // The tinted link icon is created again on every bind, then the binding fills the row
             // from the item.
-            binding.iconView.setImageDrawable(SchooxUtils.tintDrawable(binding.getRoot().getContext(), DrawableIds.link_row_icon, Color.parseColor("#6d7276")));
+            bindIcon();
             binding.setSettings(item);
 
         }
+
+        @Override
+        void bindIcon() {
+            binding.iconView.setImageDrawable(SchooxUtils.tintDrawable(binding.getRoot().getContext(), DrawableIds.link_row_icon, iconTint));
+        }
     }
 
     class ActionItemHolder extends BaseItemHolder<StringSetting, SettingsPageBinding> {
@@ -135,12 +163,17 @@
         @Override
         public void bind(ExtrasSettingsItem item) {
             super.bind(item);
+            bindIcon();
+            binding.setItem(item);
+
+        }
+
+        @Override
+        void bindIcon() {
             // Puts the tinted icon at the end of the label; the relative variant follows the
             // layout direction.
             binding.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SchooxUtils.tintDrawable(binding.getRoot().getContext(),
-                    DrawableIds.extras_row_icon, Color.parseColor("#6d7276")), null);
-            binding.setItem(item);
-
+                    DrawableIds.extras_row_icon, iconTint), null);
         }
     }
 
@@ -154,6 +187,18 @@
     }
 
     /**
+     * Sets the color of the tinted row icons, grey unless set. Takes a color value, not a resource
+     * id. Rows already shown get their icon again and are otherwise left as they are.
+     */
+    public void setIconTint(int color) {
+        if (color == iconTint) {
+            return;
+        }
+        iconTint = color;
+        notifyItemRangeChanged(0, getItemCount(), ICON_TINT_CHANGED);
+    }
+
+    /**
      * Keeps the binding for subclasses and the last bound item; subclasses call super.bind before
      * filling their binding.
      */
@@ -170,6 +215,12 @@
         public void bind(T item) {
             this.item = item;
         }
+
+        /**
+         * Draws the row's icon in the current tint; rows without a tinted icon do nothing.
+         */
+        void bindIcon() {
+        }
     }
 
 }
